A sync response that declares success but lacks one of its fields, or has a wrong type, is only partly applied. The state string read before the failure survives the reset to result 81, so a broken response can still pass on a state such as "deleted". A malformed response should leave the state exactly as it was before the response was read.

When the server reports `SUCCESS_SYNCHRONISATION`, `parseSync` writes each field straight into the object in order: `clientVersion`, `syncVersion`, `appId`, `state`, `dbState`, `cacheState` and `contentState`. If a later read throws a `JSONException`, for example because "db" is missing, the catch calls `resetState(81)`. That resets everything back to defaults except `state`, because `resetState` passes the current `state` to `resetFields`. The result is a SyncData marked 81 that still carries a state string taken from a response the code has just rejected.

This matters because of how callers use the object. `AppConfig.applySyncResult` copies `data.state` into `syncStateName` whatever the result is. `SyncService` tests `syncData.state.equals("deleted")` to decide whether to clear the app's files, probably without checking the result first. Take a constructor state of "error" and a sync object of {result:1, msg:"ok", client:3, sync:7, app:12, state:"DELETED"} with no "db". Today that gives result 81, clientVersion 0, appId 0 and state "deleted". The rest of the response is thrown away, but the most dangerous part of it stays.

My fix is to read every field of a successful response into locals first and assign them only once all the reads have worked. The same input then throws before anything is assigned. `resetState(81)` keeps "error", and the object reads result 81, state "error". I considered making `resetState` reset `state` as well. That would break its documented purpose for `SyncService`, which calls `resetState(ERROR_UNKNOWN)` after a successful parse and wants to keep the parsed state. Restoring the old value inside the catch would also work, but the old value would have to be saved first, and the two steps would be easy to get out of sync. Reading everything before writing anything is the cleaner way.

Behaviour that should not change stays the same. A response whose result is not 1 still sets only `result` and `message`. A missing "msg" or "result" still ends in 81. `checkAppChanged` still runs only after `appId` has its new value, because it looks up the app entry by that id. A fully valid response assigns the same values in the same way as before, including `toLowerCase` on the four strings and `getInt` for the app id, so nothing a caller sees on success moves. The `resetState` comment says the kept state "may already hold a value parsed from the response". That needs rewording, because after a failed parse it is now always the state from before the response.

A test should build `new SyncData(ERROR_UNKNOWN, "error", false)`, parse a success response with "state" set but "db" missing, and assert that the result is 81 and the state is "error". A second case should drop "content" instead, the last field read, and expect the same outcome. A complete response should still produce the parsed, lower-cased state.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Resets to defaults with the given result but keeps the current state string, which may
-	 * already hold a value parsed from the response.
+	 * Resets to defaults with the given result but keeps the current state string. After a
+	 * successful parse that is the value from the response; after a failed parse it is the state
+	 * held before the response was read.
 	 */
 	public void resetState(int result) {
 		resetFields(result, state);
@@ -96,17 +97,31 @@
 		if (json.has("sync")) {
 			try {
 				JSONObject sync = json.getJSONObject("sync");
-				result = sync.getInt("result");
-				message = sync.getString("msg");
-				if (result == SUCCESS_SYNCHRONISATION) {
-					clientVersion = sync.getInt("client");
-					syncVersion = sync.getInt("sync");
-					appId = sync.getInt("app");
-					state = sync.getString("state").toLowerCase();
-					dbState = sync.getString("db").toLowerCase();
-					cacheState = sync.getString("cache").toLowerCase();
-					contentState = sync.getString("content").toLowerCase();
+				int newResult = sync.getInt("result");
+				String newMessage = sync.getString("msg");
+				if (newResult == SUCCESS_SYNCHRONISATION) {
+					// Read every field before assigning any, so a missing one cannot leave a
+					// half-applied response behind (resetState keeps the state string).
+					int newClientVersion = sync.getInt("client");
+					int newSyncVersion = sync.getInt("sync");
+					long newAppId = sync.getInt("app");
+					String newState = sync.getString("state").toLowerCase();
+					String newDbState = sync.getString("db").toLowerCase();
+					String newCacheState = sync.getString("cache").toLowerCase();
+					String newContentState = sync.getString("content").toLowerCase();
+					result = newResult;
+					message = newMessage;
+					clientVersion = newClientVersion;
+					syncVersion = newSyncVersion;
+					appId = newAppId;
+					state = newState;
+					dbState = newDbState;
+					cacheState = newCacheState;
+					contentState = newContentState;
 					checkAppChanged(json);
+				} else {
+					result = newResult;
+					message = newMessage;
 				}
 			} catch (JSONException e) {
 				Log.e("SyncData", "SyncData() - error parsing tag", e);
